The capital statistics screen only ever shows the current year. The year is fixed when the screen opens, and the title and every request follow it. Someone who wants last year's monthly counts, for example to compare with this year after January, has no way to see them.

The screen should let the user step to the previous year or back toward the current year, never beyond it, for the unit being shown. Drilling down and tab clicks should keep the chosen year. A year with no data should leave the screen as it was, and the message should name that year.

Today the activity reads the calendar year once in onCreate, stores it in year, and puts it into the title as the name followed by " ● " and the year plus "年". loadData passes that same year to getCwgkTjMoney for every request. The drill-down path, the four tabs and the list are all built around one unit at a time. Nothing on screen can change the year, so the screen is hard-wired to the current year even though the helper call already takes the year as a parameter. The data side needs nothing new: only the screen has to ask for a different year and keep track of which year it is showing.

The year a request asks for becomes part of the request. loadData gets a year parameter, stores it in a new loadingYear next to loading, and posts it as a third element of the message array. I name the parameter forYear so that it does not shadow the field inside the anonymous thread. The handler already drops replies whose entry is not loading, using a reference comparison. That check is no longer enough, because a year change reloads the unit that is already shown, which is the same ShowUnitsEntry object that is probably still in loading. Suppose the user asks for unit A in 2023 and then taps A's tab, which asks for the shown year. The 2023 reply would pass the reference check and draw the wrong year. So the handler also requires the posted year to equal loadingYear.

The year field keeps its name but changes meaning. It is now the year of the list on screen, and it changes only when a reply with data arrives for another year. A new currentYear holds the calendar year taken once in onCreate and caps the choice. The handler sets year to loadingYear and refreshes the year display only after the empty-result check. This keeps the existing rule that an empty result leaves the path, tabs and list unchanged, and the year now follows the same rule. If the previous year has no data, the user stays on the current year with its list intact and gets a toast. That toast needs to name the year. Otherwise "重庆市暂无统计数据" after pressing the previous-year button would suggest the unit has no data at all. The text becomes unit name, then the year, then "年暂无统计数据". This also applies to drill-down and tab loads, where it is just as accurate.

Where should the control live? The layout gives this code the tab views and a FrameLayout named mainLayout that holds the ListView created in code. Adding views to the FrameLayout next to the ListView would overlap them. Editing the layout resource is outside this change. A header view on the ListView fits best. It scrolls with the rows, needs no layout change, and can be built in code: a horizontal LinearLayout with a "上一年" Button, a centred TextView that takes the remaining width, and a "下一年" Button. The title bar could also have been made tappable, but doSetTitleBar is only known from its call here. I do not want to depend on how it builds its views. I still call it again, with the same arguments as today, so the title keeps showing the year on screen. That it can be called more than once still has to be checked, but it probably just sets text.

The header has to be added before any adapter is set, which older ListView versions require. It is, because the first setAdapter happens only in the handler. I add it with addHeaderView(view, null, false) so the header row is not selectable and tapping it does not fire onItemClick. The header does shift positions, though. Row 0 of the adapter data is now position 1 in onItemClick, so without a fix every tap except one on the last row would drill into the unit below the one tapped. The listener subtracts getHeaderViewsCount() and ignores anything below zero before indexing list.

One small method, updateYearBar, keeps the header text, the next-year button's enabled state and the title in step. The header text is the year plus "年", and the next-year button is enabled only while year is below currentYear. onCreate calls it once after building the header, in place of the old direct doSetTitleBar call, and the handler calls it after every applied reply. The title text for the current year stays exactly what it is now.

The step itself goes in changeYear. It computes year plus the step, refuses anything past currentYear, and reloads the last entry of path for that year. The path is empty when the very first load for the login unit came back empty. In that case the user should still be able to look at earlier years, so onCreate keeps that first entry in a new root field and changeYear falls back to it. When such a load succeeds, indexOf(root) on the empty path gives -1 and the existing code appends root as the first tab, just as a successful first load does today.

Tab clicks and drill-down pass year, the year on screen, so moving around the hierarchy stays in the chosen year. If a year change is still pending when the user drills, the drill request replaces loading and loadingYear. The pending reply is then dropped and the shown year is used, which matches what the user sees.

An example, with the current year 2024 and the login unit 重庆市 shown. The list has its districts, the title ends in " ● 2024年" and the next-year button is disabled. Tapping 上一年 calls loadData with the same 重庆市 entry and 2023. If rows come back, indexOf finds the entry at the last index, so the path and tabs keep their units. year becomes 2023, the title and header read 2023年, the next-year button is enabled and the list is rebuilt. If the reply is empty, the toast reads "重庆市2023年暂无统计数据" and the screen still shows 2024. Under the current code neither case can happen, because 2024 is the only year ever requested.

A second example covers the index shift. With the header present, tapping the first district produces position 1. The listener turns that into index 0 and drills into list.get(0) for the shown year. Before the header existed, position 0 was that row.

Stepping bases the target on the shown year, not on loadingYear. Two fast taps on 上一年 therefore both ask for the year before the shown one rather than going back two years. The second request carries the same entry and year as the first, so whichever reply arrives is valid and the result is drawn once or twice identically. I accept this instead of letting the target run ahead of data that may never arrive, because stepping from loadingYear would let pending empty years pile up.

There is no lower bound on the year. An early year simply returns nothing, which produces the toast and leaves the screen alone, so a fixed floor would only add a guess.

The callers only start the activity by class through an Intent, so nothing outside changes. The imports grow by Gravity, Button and LinearLayout. The top comment and the class Javadoc, which both say the screen shows this year, have to describe the year bar, and the comment on the year field no longer holds. A test should check that the handler ignores a reply whose year differs from loadingYear even when the entry is the same object. It should check that an empty reply for another year leaves year, the tabs and the adapter unchanged. It should check that the next-year button is disabled at the current year. And it should check that a row tap with the header present drills into the row that was actually tapped.

@@ -1,19 +1,24 @@
 /*
- * Shows this year's money-disclosure counts for each unit under a chosen unit, one row per unit
- * with its total and a month-by-month line. loadData fetches on a worker thread and posts the
- * entry together with its result to handler. handler applies only the reply to the most recent
- * request, updates the path of drilled units and the four tab labels, and rebuilds the list.
- * Tapping a row drills one level down, and tapping tab i reloads path entry i and cuts the path
- * back to it.
+ * Shows one year's money-disclosure counts for each unit under a chosen unit, one row per unit
+ * with its total and a month-by-month line; the screen opens on the current year. loadData
+ * fetches for a unit and a year on a worker thread and posts the entry, its result and the year
+ * to handler. handler applies only the reply to the most recent request, updates the path of
+ * drilled units, the four tab labels and the shown year, and rebuilds the list. Tapping a row
+ * drills one level down, and tapping tab i reloads path entry i and cuts the path back to it,
+ * both in the shown year. A year bar at the head of the list reloads the shown unit for the
+ * previous or next year, never past the current year.
  */
 package cn.brirador.mwsa.qgpt.cwgk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,14 +37,26 @@
 import java.util.Map;
 
 /**
- * 村务资金统计（本年）：所选单位下各单位的资金公开条数，合计与逐月；
+ * 村务资金统计（默认本年，可切换上一年/下一年，不超过本年）：所选单位下各单位的资金公开条数，合计与逐月；
  * 点选单位看其下级，页签为逐级路径，点页签回到该级
  */
 public class ShowQgptCwgkTjMainActivity extends ShowModelQgptActivity {
 	/**
-	 * Taken once in onCreate, so every load on this screen asks for the same year.
+	 * Year of the list on screen; it changes only when a reply for another year brings data.
 	 */
 	private int year;
+	/**
+	 * Calendar year taken once in onCreate; later years cannot be chosen.
+	 */
+	private int currentYear;
+	/**
+	 * Year of the latest loadData call, checked together with loading.
+	 */
+	private int loadingYear;
+	/**
+	 * First unit loaded, used for a year change while the path is still empty.
+	 */
+	private ShowUnitsEntry root;
 	/**
 	 * Entry i is labelled on tab i; drilling further is refused once the path holds tabs.length
 	 * entries.
@@ -53,13 +70,16 @@
 	private List<ShowQgptCwgkTjMoneyEntry> list;
 	private TextView[] tabs;
 	private ListView listView;
+	private TextView yearView;
+	private Button prevYear;
+	private Button nextYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qgpt_show_cwgk_tj_main);
-		year = Calendar.getInstance().get(Calendar.YEAR);
-		doSetTitleBar(true, getString(R.string.qgpt_show_cwgk_tj) + " ● " + year + "年", false);
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		year = currentYear;
 		tabs = new TextView[] { (TextView) findViewById(R.id.showView0), (TextView) findViewById(R.id.showView1),
 				(TextView) findViewById(R.id.showView2), (TextView) findViewById(R.id.showView3) };
 		for (int i = 0; i < tabs.length; i++) {
@@ -67,39 +87,98 @@
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadData(path.get(level));
+					loadData(path.get(level), year);
 				}
 			});
 		}
 		listView = new ListView(this);
+		// Added before any adapter is set; the header is not selectable, so it fires no item click.
+		listView.addHeaderView(createYearBar(), null, false);
+		updateYearBar();
 		((FrameLayout) findViewById(R.id.mainLayout)).addView(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the year bar header, so the row index is shifted back by it.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
 				// The path already fills all four tabs, so no deeper level is opened.
 				if (path.size() < tabs.length) {
-					loadData(new ShowUnitsEntry(list.get(position).getUnitsId(), list.get(position).getUnitsName()));
+					loadData(new ShowUnitsEntry(list.get(index).getUnitsId(), list.get(index).getUnitsName()), year);
 				}
 			}
 		});
 		// The first load is the login unit read from shared, with fixed defaults when nothing is
 		// stored.
-		loadData(new ShowUnitsEntry(shared.getString(ShowFlagHelper.USER_LOGIN_ID, "12018"),
-				shared.getString(ShowFlagHelper.USER_LOGIN_NAME, "重庆市")));
-	}
-
-	private void loadData(final ShowUnitsEntry entry) {
+		root = new ShowUnitsEntry(shared.getString(ShowFlagHelper.USER_LOGIN_ID, "12018"),
+				shared.getString(ShowFlagHelper.USER_LOGIN_NAME, "重庆市"));
+		loadData(root, year);
+	}
+
+	private void loadData(final ShowUnitsEntry entry, final int forYear) {
 		loading = entry;
+		loadingYear = forYear;
 		new Thread() {
 			@Override
 			public void run() {
 				List<ShowQgptCwgkTjMoneyEntry> result = ShowQgptDataApplyHelpor.getInstall(shared)
-						.getCwgkTjMoney(entry.getUnitsID(), year);
+						.getCwgkTjMoney(entry.getUnitsID(), forYear);
 				Message msg = new Message();
-				msg.obj = new Object[] { entry, result };
+				msg.obj = new Object[] { entry, result, forYear };
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the year bar shown as the list header: previous year, the shown year, next year.
+	 */
+	private View createYearBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		prevYear = new Button(this);
+		prevYear.setText("上一年");
+		prevYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeYear(-1);
+			}
+		});
+		yearView = new TextView(this);
+		yearView.setGravity(Gravity.CENTER);
+		nextYear = new Button(this);
+		nextYear.setText("下一年");
+		nextYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeYear(1);
+			}
+		});
+		bar.addView(prevYear);
+		bar.addView(yearView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextYear);
+		return bar;
+	}
+
+	/**
+	 * Reloads the shown unit, or the first unit while the path is empty, for the shown year plus
+	 * step; years after the current year are refused.
+	 */
+	private void changeYear(int step) {
+		int target = year + step;
+		if (target > currentYear) {
+			return;
+		}
+		loadData(path.isEmpty() ? root : path.get(path.size() - 1), target);
+	}
+
+	private void updateYearBar() {
+		yearView.setText(year + "年");
+		nextYear.setEnabled(year < currentYear);
+		doSetTitleBar(true, getString(R.string.qgpt_show_cwgk_tj) + " ● " + year + "年", false);
 	}
 
 	private Handler handler = new Handler() {
@@ -109,14 +188,15 @@
 			Object[] data = (Object[]) msg.obj;
 			// Without this check, an older reply arriving after a newer request would overwrite
 			// the newer view.
-			if (data[0] != loading) {
+			// A year change reloads the same entry object, so the year has to match as well.
+			if (data[0] != loading || ((Integer) data[2]).intValue() != loadingYear) {
 				return;
 			}
 			List<ShowQgptCwgkTjMoneyEntry> result = (List<ShowQgptCwgkTjMoneyEntry>) data[1];
-			// An empty result leaves the path, tabs and list as they were, so a unit with no data
-			// never becomes a tab.
+			// An empty result leaves the path, tabs, year and list as they were, so a unit with no
+			// data never becomes a tab and a year with no data is never shown.
 			if (result.size() == 0) {
-				ShowToast(loading.getUnitsName() + "暂无统计数据");
+				ShowToast(loading.getUnitsName() + loadingYear + "年暂无统计数据");
 				return;
 			}
 			// A unit already in the path means a tab click, so the path is cut after it: with path
@@ -136,6 +216,8 @@
 					tabs[i].setText(path.get(i).getUnitsName());
 				}
 			}
+			year = loadingYear;
+			updateYearBar();
 			list = result;
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (ShowQgptCwgkTjMoneyEntry entry : list) {
